The text drawing test only ever checks where ink starts and ends horizontally. Its band helper looks at the 8 rows from a text's y across the whole width, so a text drawn a few rows too high or too low still passes. So does wrapped text laid out with too small a line pitch, as long as every band catches part of some line. Texts drawn before the font offset also have only some of their left edges checked. Each text should be pinned to exactly its own 8 rows. Wrapped lines should sit 10 rows apart, as tall as the measured height, and no ink should show up on any other row.

The test draws a set of texts every frame: "Hello World" at 10,10, a right-aligned number at 30, the wrapped sentence from 50 down, and then the spaced, offset, number, font-object and font 1 texts at 100, 120, 140, 160 and 180. All its checks on the screen go through `ink(y0)`. That helper scans the rows y0 to y0 + 7 across the full screen width and returns the leftmost and rightmost column holding the `INK` colour. So every assertion the test makes on the screen is about columns. Nothing says on which rows a text actually lands.

That is a real hole, because the helper only needs some ink somewhere in the band. Suppose "Hello World" were drawn three rows too low, covering rows 13 to 20. `ink(10)` would still see rows 13 to 17 and report 10 as the left edge and the measured width as the right edge. Every current check would pass.

The wrapped text is worse, since its layout is exactly what the test means to check. Say the wrapper produced four lines but native 114 drew them with a pitch of 8 instead of the 10 that `heap[8]` reports. The lines would then cover 50–57, 58–65, 66–73 and 74–81. The band at 50 catches line 0. The band at 60 catches rows 60–65 of line 1, the band at 70 catches rows 70–73 of line 2, and the band at 80 catches rows 80–81 of line 3. All of them start at column 10 and none reach 70. The band at 90 is empty, so the final -1 check passes too. A drawn line height that disagrees with the measured one goes unnoticed, although the test clearly treats lines as 10 apart.

The font offset check has a smaller gap of the same kind. The comment says native 154's offset moves what is drawn after it, "in every frame, and nothing before". Of the texts drawn before the 154 call, only `ink(10)[0]` is compared to 10. The wrapped text at 50 does have its left edge checked, but only in the other test method. The spaced text at 100 and the number at 140 are checked only on their right edges, which is not what an offset leaking into the next frame would change first. If the offset stayed on the font object into the next frame, the spaced text at 100 would start at 30. The test would still accept that, as long as its right edge came out where the assertion expects.

So the test should pin rows as well as columns. I want a second scanning helper that works on rows: `rows(y0, y1)` returns the topmost and bottommost row holding ink from y0 up to, but not including, y1. It returns -1, -1 when there is none, matching the convention `ink` already uses. On top of that, `assertRows(y0)` expects exactly y0 and y0 + 7 when scanning from y0 - 2 to y0 + 10. That means the 8 rows of the text are full and the two rows on each side stay empty. The glyphs from `font()` are solid blocks 8 high with zero sprite offsets, even for the space, so every drawn character fills all 8 rows. The expected values follow from the font the test builds, not from guesses about the engine.

Why a separate row helper rather than extending `ink` to return rows too? `ink` is called on single bands throughout both tests, and its meaning stays as it is. A row scan needs its own range, because its whole point is to look past the band. Keeping them apart leaves every existing assertion unchanged. The new helper clamps its range to the screen height, so a check near the bottom cannot run off the image. The window of two extra rows on each side is chosen to fit the tightest spacing in the scene. Wrapped lines 10 apart leave exactly two empty rows between them, so the window for one line never reaches the next.

With these helpers, the number test checks the rows of "Hello World", "-042" and "-2147483648". Inside the loop over wrapped lines, it asserts rows for each line at 50 + 10 * i. After the loop, it compares the whole block against the measured height. Scanning from 40 up to 50 + `heap[8]` must give 50 as the top and 50 + `heap[8]` - 3 as the bottom, since the last line ends 8 rows after its top and two rows short of the next pitch. Starting at 40 leaves out the number ending at row 37. This ties the drawn layout to native 213's own answer, not just to a constant.

In the pitch-8 case above, `assertRows(60)` scans 58 to 69 and finds {58, 69}. That is not {60, 67}, but the test already fails at the first line, where `assertRows(50)` scans 48 to 59 and finds {50, 59}, with a message naming the text's y. With the correct pitch of 10 and four lines, each line gives {50 + 10i, 57 + 10i} and the block gives {50, 87}, so everything passes. In the "Hello World three rows low" case, `rows(8, 20)` finds {13, 19}, not {10, 17}.

The spacing and offset test gains the missing left edges: 10 for the spaced text at 100, for the wrapped text at 50 and for the number at 140. All three are drawn before the 154 call in the loop, so the offset must not touch them in any frame. A short loop then asserts rows for 100, 120, 140, 160 and 180. That shows the offset and the other font objects only move text sideways, and that font 1 draws on its own 8 rows.

Beyond single bands, the whole screen should be accounted for. A second layer or a stray line drawn somewhere between the bands would be missed by per-band checks. A new test therefore walks every row of the screen and demands that a row holds ink exactly when it lies in one of the expected bands. Those are 10–17, 30–37, the wrapped lines from 50 at pitch 10 for `heap[6]` lines, and 100–187 in steps of 20. Every text row must have ink, because glyphs are full blocks, and no other row may. This rests on nothing but the text being yellow. The existing checks already assume that, since the start-up waits for the first `INK` pixel and the band below the wrapped text is expected to hold none.

There are a few edge cases. If the wrapper produced six or more lines, the wrapped bands would reach 100. The row sweep simply treats the overlap as text, and the existing check on the band after the last line fails only when that band holds another text, as at 100 or 120, so nothing new is loosened. `rows` stops each row at its first inked column, since only the row matters, which keeps the sweep over the screen cheap.

Only `assertArrayEquals` has to be imported, from the JUnit assertions the file already uses. All existing assertions and comments stay true. The one comment on the wrapped text is widened to say that lines are also 10 rows apart.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -100,12 +101,19 @@
         assertEquals(170 - 16, ink(30)[0]);
         assertEquals(169, ink(30)[1]);
         assertEquals(10 + 11 * 4 - 1, ink(140)[1]);               // "-2147483648"
-        // the wrapped text: one band of ink per line, none wider than 60
+        // each of them on the 8 rows from its y, not merely touching the band: no ink just above or below
+        assertRows(10);
+        assertRows(30);
+        assertRows(140);
+        // the wrapped text: one band of ink per line, none wider than 60, each line 10 rows below the last
         for (int i = 0; i < lines; i++) {
             assertEquals(10, ink(50 + 10 * i)[0]);
             assertTrue("line " + i, ink(50 + 10 * i)[1] < 70);
+            assertRows(50 + 10 * i);
         }
         assertEquals(-1, ink(50 + 10 * lines)[0]);
+        // all lines together as high as measured, less the 2 empty rows below the last
+        assertArrayEquals(new int[] {50, 50 + BlockAllocator.heap[8] - 3}, rows(40, 50 + BlockAllocator.heap[8]));
     }
 
     @Test
@@ -115,9 +123,28 @@
         // native 154's offset moves what is drawn after it, in every frame, and nothing before
         assertEquals(30, ink(120)[0]);
         assertEquals(10, ink(10)[0]);
+        assertEquals(10, ink(50)[0]);
+        assertEquals(10, ink(100)[0]);
+        assertEquals(10, ink(140)[0]);
         // drawn while another font object was selected: its letters before the last one 1 wider (not the space)
         assertEquals(30 + BlockAllocator.heap[7] + 9 - 1, ink(160)[1]);
         assertEquals(40, ink(180)[0]);                            // font 1 draws no second layer
+        // and each lands on its own 8 rows: neither the offset nor another font moves a text up or down
+        for (int y = 100; y <= 180; y += 20)
+            assertRows(y);
+    }
+
+    @Test
+    public void drawsNothingOutsideTheTexts() {
+        // every row with ink belongs to one of the texts, and every row of a text has ink: no layer or line strays
+        int lines = BlockAllocator.heap[6];
+        for (int y = 0; y < screen.getHeight(); y++) {
+            boolean inked = rows(y, y + 1)[0] == y;
+            boolean text = y >= 10 && y < 18 || y >= 30 && y < 38
+                    || y >= 50 && y < 50 + 10 * lines && (y - 50) % 10 < 8
+                    || y >= 100 && y < 188 && (y - 100) % 20 < 8;
+            assertEquals("row " + y, text, inked);
+        }
     }
 
     /** Leftmost and rightmost ink column in the 8 rows from y (-1, -1 when there is none). */
@@ -131,4 +158,22 @@
                 }
         return new int[] {min, max};
     }
+
+    /** Topmost and bottommost ink row from y0 up to y1, y1 excluded (-1, -1 when there is none). */
+    static int[] rows(int y0, int y1) {
+        int min = -1, max = -1;
+        for (int y = Math.max(y0, 0); y < Math.min(y1, screen.getHeight()); y++)
+            for (int x = 0; x < screen.getWidth(); x++)
+                if ((screen.getRGB(x, y) & 0xFFFFFF) == INK) {
+                    min = min < 0 ? y : min;
+                    max = y;
+                    break;
+                }
+        return new int[] {min, max};
+    }
+
+    /** The text drawn at y0 fills the 8 rows from y0, and the 2 rows above and below them stay empty. */
+    static void assertRows(int y0) {
+        assertArrayEquals("text at " + y0, new int[] {y0, y0 + 7}, rows(y0 - 2, y0 + 10));
+    }
 }
